The progress dialog decides once, when it is created, whether its progress bar is shown, and there is no way to change that afterwards. A screen that opens the dialog without a spinner and later starts real work (or the reverse) has to dismiss it and build a new one, which flickers and resets cancelability. The dialog should let its owner switch the progress bar on or off at any time. The change should show at once if the dialog is on screen, be kept if it is not, and survive recreation. Existing ways of creating the dialog must keep working as they do now.

Today the only writers of showProgress are the two getInstance factories, which assign the field directly on a fresh fragment, and onCreateView, which overwrites it from savedInstanceState under the key "showProgress". onCreateView then calls progressBar.setVisibility once, choosing VISIBLE or GONE from the flag, and that is the only moment the bar's visibility is ever set. The field is private and has no setter, so once the fragment exists nothing outside it can change what the bar shows.

The cause is simply that the flag is treated as construction-time configuration, while it is really state an owner wants to drive. One caller builds the dialog with getInstance(showProgress) from a flag it holds itself, which suggests the same screen probably wants different spinner states at different times. With the present code the only way to get that is to dismiss and re-show a new instance.

I want a public setShowProgress(boolean) that stores the flag and, if the view is bound, applies it to progressBar immediately, plus an isShowProgress() getter so an owner can read back the current state. The visibility rule itself should live in one private applyProgressVisibility() method that both onCreateView and the setter call, so there is a single place that maps the flag to VISIBLE or GONE. That method checks progressBar for null: before onCreateView nothing is bound yet, and onDestroyView calls ButterKnife.reset, which clears the field again. In both cases only the flag changes, and the next onCreateView picks it up through the same method.

One alternative the code suggests is to move the flag into fragment arguments. But arguments are meant to be set before the fragment is attached and are awkward to mutate while it is showing. The field plus onSaveInstanceState already carries the value across recreation, so I keep that mechanism. The stored key stays "showProgress", now held in a KEY_SHOW_PROGRESS constant that both the save and restore sides use, so state saved by the current code is still read correctly.

There is an ordering problem the setter would expose if restoration stayed in onCreateView. On recreation the fragment's onCreate runs while the activity is being created. An owner that finds the dialog by tag at that point and calls setShowProgress would then have its value overwritten by the saved one when onCreateView runs later. So I move the restore into an onCreate override, after super.onCreate, and onCreateView no longer reads the bundle at all. DialogFragment passes the same saved bundle to both callbacks, so the restored value is unchanged; it just lands before any owner can act. This is probably the ordering the support library guarantees, and it is worth confirming in a test.

For example, take getInstance(false) shown on screen, and the owner later calls setShowProgress(true). Today that call cannot be made. The only choice is a new dialog, and the old one keeps its bar GONE. With the new lines the flag becomes true and, since progressBar is bound, the bar turns VISIBLE at once. Second case: getInstance(true), then setShowProgress(false) before the dialog is shown. progressBar is still null, so applyProgressVisibility does nothing and the flag is false. When onCreateView runs, it inflates, binds and applies, and the bar is GONE. If that dialog is recreated, onSaveInstanceState stored false, onCreate restores false, and the bar stays GONE.

Several comments become false and have to be mended. The class header says onCreateView restores the flag; it now also describes the setter and says onCreate restores. The field comment says the flag is set only by getInstance or from saved state. The note above ButterKnife.inject mentions a direct setVisibility call that would act on a null progressBar, but that call now goes through the null-checked helper, so binding first matters because otherwise the bar would silently stay as the layout defines it. The remark in onSaveInstanceState that the key must match onCreateView now points at the shared constant and onCreate. The comment in onDestroyView about clearing progressBar stays true and now also explains why the helper's null check is needed.

Callers are unaffected. Both getInstance overloads keep their signatures and still assign the field directly. The existing caller that uses getInstance(showProgress) gets exactly the dialog it gets today, and cancelability is still left to DialogFragment. Nothing else the fragment returns or throws changes. The transparent window background is still set in onCreateView before the visibility is applied.

A test should pin down four things. First, setShowProgress before the view exists changes only the flag and the first onCreateView honours it. Second, setShowProgress on a showing dialog flips the bar between VISIBLE and GONE immediately. Third, calling it after onDestroyView does not crash, and the next view uses the latest value. Fourth, after recreation the restored flag equals the one saved, and a setShowProgress made between onCreate and onCreateView is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a transparent window whose progress bar is visible or gone according to a
  * showProgress flag. getInstance sets the flag, and optionally the dialog's cancelability, on a
- * new fragment. onCreateView inflates the layout, binds progressBar through ButterKnife, restores
- * the flag from saved state when there is one, and then applies it. onSaveInstanceState stores the
- * flag so a recreated fragment keeps it, and onDestroyView unbinds the view.
+ * new fragment, and setShowProgress changes it later, applying it to the progress bar at once while
+ * the view exists, so a dialog already on screen can switch its bar on or off. onCreate restores the
+ * flag from saved state when there is one; onCreateView inflates the layout, binds progressBar
+ * through ButterKnife and applies the flag. onSaveInstanceState stores the flag so a recreated
+ * fragment keeps it, and onDestroyView unbinds the view.
  */
 package tv.valrafen.showfer.ui.dialogs;
 
@@ -23,10 +25,13 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    /** Saved state key for the flag; recreated dialogs read it back under the same name. */
+    private static final String KEY_SHOW_PROGRESS = "showProgress";
+
     /**
-     * This flag is set only by getInstance or restored from saved state, not from fragment
-     * arguments, so a fragment built with the no-argument constructor and no saved state starts
-     * with it false.
+     * This flag is set by getInstance or setShowProgress, or restored from saved state, not from
+     * fragment arguments, so a fragment built with the no-argument constructor and no saved state
+     * starts with it false.
      */
     private boolean showProgress;
 
@@ -52,27 +57,61 @@
         return dialogProgress;
     }
 
+    /**
+     * Switches the progress bar on or off. While the dialog's view exists the change shows at once;
+     * otherwise it is kept and applied when the view is next created.
+     *
+     * @param showProgress  boolean to switch progress bar on and off
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressVisibility();
+    }
+
+    /**
+     * @return whether the progress bar is switched on
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog reads the flag back from its saved state before any caller can change
+        // it, so a later setShowProgress is not overwritten when the view is created.
+        if (savedInstanceState != null) {
+            showProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar according to showProgress. Does nothing while no view is
+     * bound, since onCreateView applies the flag once the view exists.
+     */
+    private void applyProgressVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progress, container);
-        // Binding has to happen before the setVisibility call below, which would otherwise act on
-        // a null progressBar.
+        // Binding has to happen before applyProgressVisibility below, which would otherwise find
+        // progressBar null and leave the bar as the layout defines it.
         ButterKnife.inject(this, view);
-        // A recreated dialog reads the flag back from its saved state.
-        if (savedInstanceState != null) {
-            showProgress = savedInstanceState.getBoolean("showProgress");
-        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        applyProgressVisibility();
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateView.
-        outState.putBoolean("showProgress", showProgress);
+        // The key is shared with onCreate, which reads the flag back.
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress);
     }
 
     @Override
